The strategy page tests only ever build a history two pages deep, so they cannot tell apart a page that really walks its history from one that only copes with a single step. Nothing checks that back and forward stop cleanly at the ends of a longer history, that flush reloads in place without moving through history, that device back walks the whole way before closing, or that the progress bar comes back for a later load. Cover these cases so that regressions in the page's navigation show up.

The test class opens StrategyActivity with the strategy address in the url extra and fakes browsing with Robolectric's ShadowWebView. The only history helper, followLink, pushes exactly two entries, url and url plus "?page=2", and leaves the current entry on the second one. Every navigation check in the file starts from that one shape, so at most one step back and one step forward is ever exercised.

That matters because the interesting behaviour of the page is at the ends of the history and in the middle of it. With two entries the only middle state is the first entry itself. A back handler that, say, always returned to the first entry, or a device back that finished after any single step, would pass the present assertions. The current tests also check the forward count after one forward press but never say where forward lands, and they check flush only with no history at all, as "Flush with no history still reloads once".

I want the history to be any depth, so I give the test a way to name pages: page(number) returns url for page 1 and url plus "?page=" and the number otherwise, and followLinks(pages) pushes pages one to pages in order. followLink stays, with its comment, and simply asks for two pages, so the existing tests build exactly the entries they build today: url and url + "?page=2". Keeping followLink as a thin wrapper is better than rewriting every call site, because those tests read naturally as "a link was followed".

With a three-page history I can pin down the walk. Starting on page 3, forward has nothing ahead, so its count stays 0 and the url stays page 3. Two back presses should land on page 2 and then on url, with a back count of 2. A third back press on url has nothing behind; the existing comment says back with no history only logs, so the count must still be 2 and the url still url. Forward then walks out to page 2 and page 3, and a third forward press leaves the count at 2 and the url on page 3.

As an example of what this catches: under the present lines, history [url, url?page=2] and one back press gives url and a back count of 1, and that is all that is asserted. Under the new lines, history [url, url?page=2, url?page=3] and two back presses must give url?page=2 after the first and url after the second; a handler that jumped straight to the first entry would give url after the first press and fail.

Flush needs its own case. Today its only reload check is that pressing it with no history reloads once. I want to know that a reload in the middle of the history keeps the user where they are: after one back from page 3, flush should make the reload count 1, the url should still be page 2, and a forward press afterwards should still reach page 3, which shows the entry ahead survived. The reload count starts at 0 in a fresh activity, which the existing test implies by expecting exactly 1 after pressing flush once.

Device back gets the same deepening. The existing test shows one step back then closing. With three pages, the first device back should give page 2 and not finish, the second should give url and still not finish, and only the third should finish the activity. I also sharpen the existing device back test by asserting that the first device back really called goBack once, not only that the url changed, since the url alone could in principle be reached by loading it afresh.

The progress bar check in the first test shows the bar at 40 and hides it at 100, but only for the first load. A followed link starts a new load after the bar has already hidden, so I call onProgressChanged with 40 again after 100 and expect VISIBLE, then 100 and expect GONE. The existing comment states the rule as showing at 40 and hiding at 100, so a second cycle should follow the same rule.

In the bottom bar test I also make the forward step say where it lands: after back reaches url, forward should bring the url back to page(2). I add an assertion before the first back that followLink really leaves the current entry on page(2), which documents the helper's promise in the test that relies on it.

There are a few edge cases to keep in mind. The shadow's getUrl is assumed to follow the current history entry, as the existing back assertion already relies on. The back and forward counts at the ends depend on either the activity checking whether it can go back or forward, or the shadow counting only real steps; the existing zero counts with no history show that one of the two holds, so the end-of-history assertions rest on the same ground. I use performClick for the new button cases, as the existing history checks do, rather than touch events; the pressed images are already covered by the loop over the three buttons.

The file header describes how history is faked, and it now also needs to say how the followed pages are addressed, so I extend that comment with the page numbering rule. No test is loosened: every existing assertion stays as it is, and the new ones only add conditions.

All of this uses only what the test already calls: shadowOf, ShadowWebView's invocation counters, pushEntryToHistory, getWebChromeClient, performClick, onBackPressed and isFinishing, plus assertEquals, assertFalse and assertTrue, which are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * and finds its WebView as the third child of the page's root layout. Views are reached by the
  * numeric ids the activity sets: 1 is the bottom bar, 2 the top bar, and 3 to 5 the back, forward
  * and flush buttons. WebView history is faked with Robolectric's shadow, so back and forward are
- * checked by call counts and the shadow's current url.
+ * checked by call counts and the shadow's current url. Pages followed from the strategy address
+ * are faked as that address with a page number query, page 1 being the address itself.
  */
 package com.ansca.corona;
 
@@ -53,11 +54,23 @@
 		webView = (WebView) container.getChildAt(2);
 	}
 
+	/** The address of the given page of the strategy site, page 1 being url itself. */
+	private String page(int number) {
+		return number == 1 ? url : url + "?page=" + number;
+	}
+
+	/** The page's history after links on it are followed until the given page is reached. */
+	private void followLinks(int pages) {
+		// Leaves the current entry on the last page, pages - 1 steps after url.
+		for (int number = 1; number <= pages; number++) {
+			shadowOf(webView).pushEntryToHistory(page(number));
+		}
+	}
+
 	/** The page's history after a link on it is followed. */
 	private void followLink() {
 		// Leaves the current entry on the second page, one step after url.
-		shadowOf(webView).pushEntryToHistory(url);
-		shadowOf(webView).pushEntryToHistory(url + "?page=2");
+		followLinks(2);
 	}
 
 	@Test
@@ -68,6 +81,11 @@
 		assertEquals("游戏攻略", ((TextView) topBar.getChildAt(1)).getText().toString());
 		ProgressBar progress = (ProgressBar) topBar.getChildAt(2);
 		// The chrome client is called directly: the bar shows at 40 and hides at 100.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A later load, such as a followed link, shows the bar again until it completes.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -106,13 +124,60 @@
 		assertEquals(1, web.getReloadInvocations());
 
 		followLink();
+		assertEquals(page(2), webView.getUrl());
 		// With one entry behind, back is called once and lands on url.
 		activity.findViewById(3).performClick();
 		assertEquals(1, web.getGoBackInvocations());
 		assertEquals(url, webView.getUrl());
-		// After that back there is one entry ahead, so forward is called once.
+		// After that back there is one entry ahead, so forward is called once and lands on it.
 		activity.findViewById(4).performClick();
 		assertEquals(1, web.getGoForwardInvocations());
+		assertEquals(page(2), webView.getUrl());
+	}
+
+	@Test
+	public void bottomBarButtonsWalkTheWholeHistoryAndStopAtItsEnds() {
+		followLinks(3);
+		ShadowWebView web = shadowOf(webView);
+		View back = activity.findViewById(3);
+		View forward = activity.findViewById(4);
+		// Forward on the newest page has nothing ahead, so it is not called.
+		forward.performClick();
+		assertEquals(0, web.getGoForwardInvocations());
+		assertEquals(page(3), webView.getUrl());
+		// Back walks one page per press until url is reached.
+		back.performClick();
+		assertEquals(page(2), webView.getUrl());
+		back.performClick();
+		assertEquals(url, webView.getUrl());
+		assertEquals(2, web.getGoBackInvocations());
+		// Back on url has nothing behind, so it only logs.
+		back.performClick();
+		assertEquals(2, web.getGoBackInvocations());
+		assertEquals(url, webView.getUrl());
+		// Forward walks out to the newest page again and stops there.
+		forward.performClick();
+		assertEquals(page(2), webView.getUrl());
+		forward.performClick();
+		assertEquals(page(3), webView.getUrl());
+		forward.performClick();
+		assertEquals(2, web.getGoForwardInvocations());
+		assertEquals(page(3), webView.getUrl());
+	}
+
+	@Test
+	public void flushReloadsInPlaceWithoutTouchingHistory() {
+		followLinks(3);
+		ShadowWebView web = shadowOf(webView);
+		activity.findViewById(3).performClick();
+		assertEquals(page(2), webView.getUrl());
+		// Flush in the middle of the history reloads the current page and stays on it.
+		activity.findViewById(5).performClick();
+		assertEquals(1, web.getReloadInvocations());
+		assertEquals(page(2), webView.getUrl());
+		// The entry ahead survives the reload.
+		activity.findViewById(4).performClick();
+		assertEquals(page(3), webView.getUrl());
 	}
 
 	@Test
@@ -121,6 +186,7 @@
 		// The first device back steps the history back instead of closing.
 		activity.onBackPressed();
 		assertEquals(url, webView.getUrl());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		// With nothing behind, device back finishes the activity.
 		activity.onBackPressed();
@@ -130,4 +196,20 @@
 		controller.pause();
 		assertTrue(logged("onEventEnd StrategyTime"));
 	}
+
+	@Test
+	public void deviceBackWalksTheWholeHistoryBeforeClosing() {
+		followLinks(3);
+		// Each device back steps one page back while anything is behind.
+		activity.onBackPressed();
+		assertEquals(page(2), webView.getUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(url, webView.getUrl());
+		assertFalse(activity.isFinishing());
+		// Only on url, with nothing behind, does device back finish the activity.
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
